Reading or storing the user's consent, or asking for the app version, before the application context has been set fails with a bare NullPointerException. Nothing in it says what was missing. A failed consent write is also silently ignored. These failures should name the missing setup step and the operation that needed it, and a consent value that could not be saved should be reported.

Three methods in this class depend on the static application context without checking it: `getAppVersion`, `isConsentGiven` and `setConsent`. `getAppVersion` calls `getApplicationContext().getPackageName()`, and the two consent methods call `_applicationContext.getSharedPreferences(...)`. If `setApplicationContext` has not run yet, each one dies with a NullPointerException raised inside the class. The stack trace points at a preferences or package call, not at the missing initialization step. The comments admit the requirement ("Requires setApplicationContext to have been called", "Requires the application context"), but the code does nothing to make the failure readable. `setConsent` has a second weakness. It calls `e.commit()` and throws away the boolean result, so a write that never reaches disk looks exactly like a successful one.

I want a single private helper that returns the context or throws an IllegalStateException. The message should say what was being attempted and that `setApplicationContext` has to be called first. All three methods will use it. There are other ways to handle a null context. `getInstallReferrer` quietly returns an empty string, but that would be wrong here. Returning false from `isConsentGiven` would make an uninitialized state look like a user who declined. Silently skipping `setConsent` would lose the user's choice. Both of those are worse than failing loudly, so throwing with a clear message is the honest choice. For the commit result, I only report the failure through `DeviceLog.debug`, which this class already uses. `setConsent` keeps its void signature, and nothing changes for callers when the write succeeds.

Some examples. Calling `isConsentGiven()` before any context is set currently gives a NullPointerException with no useful detail. Afterwards it gives an IllegalStateException reading "Cannot read consent: application context is not set; call setApplicationContext first". `getAppVersion()` in the same state will say "Cannot read the app version: ..." in the same way. With a context set, both methods behave exactly as they do now. The preferences file name, the "konsent" key and the false default all stay the same. In normal use, APCPromo probably sets the context right before it first checks consent, so real callers should never hit the new exception.

Some edge cases stay as they are. A null `isGiven` still fails when it is unboxed in `putBoolean`. That is a caller error, not a setup error, and it is not what this change is about. A failed `commit()` on Android probably still updates the in-memory preferences, so the comment that `isConsentGiven` sees the value right away remains true within the process. I will extend that comment to say a failed write may not survive a restart. I also need to update the comment in `getAppVersion` to name the new exception. The comment in `isConsentGiven` stays accurate as written.

A test should check three things. The consent read, the consent write and the app-version lookup each throw IllegalStateException when no context is set, and the message contains the operation and mentions `setApplicationContext`. After a context is set, `setConsent(true)` followed by `isConsentGiven()` returns true.

@@ -321,10 +321,11 @@
 	 * @return String
 	 */
 	public static String getAppVersion() {
-		// Requires setApplicationContext to have been called. Returns null if the package lookup
-		// fails.
-		String packageName = getApplicationContext().getPackageName();
-		PackageManager manager = getApplicationContext().getPackageManager();
+		// Requires setApplicationContext to have been called, otherwise throws
+		// IllegalStateException. Returns null if the package lookup fails.
+		Context ctx = requireApplicationContext("read the app version");
+		String packageName = ctx.getPackageName();
+		PackageManager manager = ctx.getPackageManager();
 		String result = null;
 		
 		try {
@@ -363,7 +364,8 @@
 	public static Boolean isConsentGiven() {
 	    // Requires the application context. The preferences file is named after the package.
 	    // Consent is false until it has been stored.
-	    SharedPreferences sp = _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + "APCP_Pref", Context.MODE_PRIVATE);
+	    Context ctx = requireApplicationContext("read consent");
+	    SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName() + "APCP_Pref", Context.MODE_PRIVATE);
 	    return sp.getBoolean("konsent", false);
 	}
 	
@@ -372,11 +374,29 @@
 	 * @param isGiven
 	 */
 	public static void setConsent(Boolean isGiven) {
-		SharedPreferences sp = _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + "APCP_Pref", Context.MODE_PRIVATE);
+		Context ctx = requireApplicationContext("store consent");
+		SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName() + "APCP_Pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		e.putBoolean("konsent", isGiven);
-		// commit writes synchronously, so isConsentGiven sees the value right away.
-		e.commit();
+		// commit writes synchronously, so isConsentGiven sees the value right away. A failed
+		// write is reported here, since the value may then not survive a restart.
+		if (!e.commit()) {
+			DeviceLog.debug("Failed to write consent value " + isGiven + " to preferences");
+		}
+	}
+	
+	/**
+	 * Returns the application context, or throws with a clear message when
+	 * setApplicationContext has not been called yet.
+	 * @param action what was being attempted, for the error message
+	 * @return Context
+	 */
+	private static Context requireApplicationContext(String action) {
+		if (_applicationContext == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": application context is not set; call setApplicationContext first");
+		}
+		return _applicationContext;
 	}
 	
 	/**
